The delete-account screen starts its server check even when the password field is empty, and a failed result brings no action from this screen, so the tap seems to do nothing. The deletion also reads the field a second time when the user confirms, so it can go out with text that was never checked, or with none at all. Deleting should only be possible while a password is typed, the button should make that visible, and the deletion should use exactly the password that passed the check. Passwords must not be trimmed or otherwise altered.

The tap handler on the delete button does two things today: it clears the focus of the password field and calls invokeUserDeleteAccChkApi. It never looks at what has been typed. The text is picked up later, inside the first block given to doLongTermTask, and put straight into accInData.password. An empty field therefore becomes an empty string in a real request to deleteAccChkSync.

That request can hardly end well. The server probably rejects an empty password, and the result block only acts when restResult.isSuccess is true. The header comment says the same in words: failed results fall through with no action in this class. Whatever doLongTermTask may show by itself, this screen gives no hint that the missing password is the reason, although it is the one fact it could know before calling anybody.

The second gap sits between the two calls. invokeUserDeleteAccApi looks the field up again and sends whatever it holds at confirm time, and its comment states this openly. The check and the deletion are meant to be two steps of one decision, yet they take their input at two different moments. If the text changes after the check has picked it up and before the confirm tap, the deletion carries a value that nobody has checked. If the field has been cleared, it carries nothing, which is the first problem again at a later step.

Both gaps have one cause: the password is treated as something to fetch from the screen whenever it is needed, not as the input of one run. So I want to read it once, at the tap, decide there whether it is usable, and hand that string on. The check function takes it as a parameter, the confirm listener passes the same value along, and the delete function takes it as a parameter too. Nothing after the tap needs the field any more.

Take an empty field first. Under the present lines a tap sends a check with password "" and, if that fails, the screen stays as it was. Under the new lines the button is disabled and dimmed, so the tap starts nothing. If a click reaches the listener in spite of that, password.isEmpty() is true, the field gets the focus and the listener returns before any request is built.

Now take "abc12" typed and tapped, with the field changed to "abc1" before the confirm tap. Today the check goes out with "abc12", provided the first block reads the field before the change, and the deletion goes out with "abc1", which the server probably refuses although the user has just been asked to confirm. With the new lines both calls carry "abc12". When the field is left alone, both calls carry the same text as they do today, so the ordinary path keeps its values.

For telling the user, a message would be the obvious alternative. It needs a text, though, and the texts on this screen come from string resources, so a new one would mean work on resources and translations outside this class. Using an existing string that means something slightly different would be worse. A button that cannot be used until there is a password says the same thing without words, and it says it before the tap instead of after it.

Disabling alone may not be visible. The button is a LinearLayout, and whether its background reacts to the disabled state depends on the layout, which would have to be checked. I therefore lower its alpha to 0.4 when there is no password and put it back to 1 when there is one. If the background already has a disabled look, the two effects add up, which is harmless.

The state has to follow the text, so a TextWatcher on the field calls updateDeleteButton from afterTextChanged. The other two callbacks stay empty because only the finished text matters. One direct call after the watcher is attached sets the state for a fresh screen, where no change event has happened yet. Without that call the button would look usable until the first key press.

Restored state deserves a thought. After a recreation Android puts the saved text back into the field once onCreateView has returned. That goes through setText, so the watcher sees it and the button becomes usable again without further code. It is also why I prefer the watcher to a single evaluation while the view is being built, which would see an empty field and stay wrong afterwards.

I keep the emptiness test in the click listener even though the button is disabled in that case. The enabled flag stops touches, but performClick runs the listener regardless. The test is cheap because the string is needed there anyway, and it makes the promise that no request goes out without a password independent of the button's look. Moving the focus to the field is the useful answer in that case, so clearEditTextFocus is only called once a password is present.

I test for empty and not for blank. A password made of spaces is odd, but whether it is allowed is the server's decision, and trimming would change what the user typed. A single space therefore enables the button and is sent as a single space, as today. The one thing to confirm is that no account is meant to be deleted with an empty password; the screen asks for one, so that is probably not the case.

The wiring goes into its own function, setUpDeleteButton, because with the watcher it is too long to sit comfortably in onCreateView. The visibility toggle keeps using the same editText value. The two request functions are private, so their new parameter concerns nobody outside, and the class name and the way to create the fragment stay as they are. BDDCustom701MyAccountFragment opens this screen by its canonical class name and is not affected. Three comments become wrong or incomplete and need new wording: the header, the one on the check and, above all, the one that says the field is read again.

A test should pin down the button first: disabled with an empty field, enabled after one character, disabled again once the field is cleared, and enabled after a recreation with text in the field. It should then call performClick with an empty field and expect no call to deleteAccChkSync. The last case types "abc12", lets the check succeed, changes the field before confirming and expects deleteAccSync to receive "abc12". A value with leading and trailing spaces is worth a case as well, since it has to arrive unchanged in both calls.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm deleting their account with their password and runs a two-step server
  * flow. onCreateView fills product and browser names into the warning texts and wires the password
- * visibility toggle and the delete button. The button sends a check call with the typed password;
- * only if it succeeds is a confirm dialog shown, whose confirm button sends the actual delete
- * call. A successful delete closes this activity and starts the logout screen, while failed
+ * visibility toggle and the delete button, which is usable only while the password field holds
+ * text. The button sends a check call with the password typed at that moment; only if it succeeds
+ * is a confirm dialog shown, whose confirm button sends the actual delete call with that same
+ * password. A successful delete closes this activity and starts the logout screen, while failed
  * results fall through with no action in this class.
  */
 package com.belvalia.bddui.ui
 
 import android.app.ActionBar
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,14 +87,9 @@
         tvEnterPassword.text = getString(R.string.bdd_701m_13_separator_inputPassword, settings.productType)
 
         val deleteAccBtn = view.findViewById<LinearLayout>(R.id.delete_account_btn)
-        deleteAccBtn.setOnClickListener {
-            // Clearing focus first leaves the password field unfocused while the check request and
-            // the dialog run.
-            clearEditTextFocus()
-            invokeUserDeleteAccChkApi()
-        }
 
         val editText = view.findViewById<EditText>(R.id.delete_account_password)
+        setUpDeleteButton(deleteAccBtn, editText)
 
         val checkBox = view.findViewById<CheckBox>(R.id.btn_display_password)
         // Each toggle switches the field between masked and plain text through UiUtils and swaps
@@ -116,15 +114,64 @@
     }
 
     /**
-     * The first block builds the request from the typed password and calls deleteAccChkSync; the
+     * Starts the delete flow on a tap and keeps the button in step with the password field, so the
+     * flow cannot begin without a password.
+     */
+    private fun setUpDeleteButton(deleteAccBtn: View, editText: EditText) {
+        deleteAccBtn.setOnClickListener {
+            // The text is read once per tap and handed to both server calls, so later typing does
+            // not reach a run that has already started.
+            val password = editText.text.toString()
+            if (password.isEmpty()) {
+                // performClick runs this listener even on a disabled button, so an empty field is
+                // turned away here as well.
+                editText.requestFocus()
+                return@setOnClickListener
+            }
+            // Clearing focus first leaves the password field unfocused while the check request and
+            // the dialog run.
+            clearEditTextFocus()
+            invokeUserDeleteAccChkApi(password)
+        }
+
+        // Text restored from saved state is set after onCreateView and passes through this watcher
+        // too, so the button also follows a restored password.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDeleteButton(deleteAccBtn, s)
+            }
+        })
+        // No change event has happened yet on a fresh screen, so the first state is set directly.
+        updateDeleteButton(deleteAccBtn, editText.text)
+    }
+
+    /**
+     * Enables the delete button only while there is a password and dims it otherwise. The password
+     * is not trimmed: spaces count as text, and the server decides whether they are valid.
+     */
+    private fun updateDeleteButton(deleteAccBtn: View, password: CharSequence?) {
+        val hasPassword = !password.isNullOrEmpty()
+        deleteAccBtn.isEnabled = hasPassword
+        deleteAccBtn.alpha = if (hasPassword) 1f else 0.4f
+    }
+
+    /**
+     * The first block builds the request from the given password and calls deleteAccChkSync; the
      * second receives its result. Only a successful check opens the confirm dialog, and the
-     * deletion itself waits for the user's confirm tap.
-     */
-    private fun invokeUserDeleteAccChkApi() {
+     * deletion itself waits for the user's confirm tap and then uses the same password.
+     */
+    private fun invokeUserDeleteAccChkApi(password: String) {
         doLongTermTask(this@BDD701MConfirmDeleteAccountFragment, {
             val accInData = UserDeleteAccChkArgData()
-            val editText = findViewById(R.id.delete_account_password) as EditText
-            accInData.password = editText.text.toString()
+            accInData.password = password
             val rsc = RestRscHolder.getObjectMap(BDD701MRsc::class.java)
             rsc.deleteAccChkSync(accInData, null)
         }, { restResult ->
@@ -136,7 +183,7 @@
                 messageDialog.setButtonListeners(View.OnClickListener {
                     messageDialog.dismiss()
                 }, View.OnClickListener {
-                    invokeUserDeleteAccApi()
+                    invokeUserDeleteAccApi(password)
                     messageDialog.dismiss()
                 })
                 messageDialog.show()
@@ -146,14 +193,14 @@
     }
 
     /**
-     * Reads the password field again instead of reusing the checked value, so deleteAccSync
-     * receives whatever text is in the field at confirm time.
-     */
-    private fun invokeUserDeleteAccApi() {
+     * Takes the password that has passed the check instead of reading the field again, so
+     * deleteAccSync receives the checked value even if the field has been changed or cleared by
+     * the time the user confirms.
+     */
+    private fun invokeUserDeleteAccApi(password: String) {
         doLongTermTask(this@BDD701MConfirmDeleteAccountFragment, {
             val accData = UserDeleteAccArgData()
-            val editText = findViewById(R.id.delete_account_password) as EditText
-            accData.password = editText.text.toString()
+            accData.password = password
             val rsc = RestRscHolder.getObjectMap(BDD701MRsc::class.java)
             rsc.deleteAccSync(accData, null)
         }, { restResult ->
